A popup shown at a bare point, with no anchor view, always extends right and down from it, even close to the right or bottom edge where it does not fit. It should open toward the other side of the point when there is room there, so that it stays attached to the spot the user chose.

When view is null and a point is given, positionPopup passes point.x and point.y straight to setWindowOffset and returns. The popup's size plays no part, so near the right or bottom edge the requested rectangle runs past the visible area. The platform then probably either cuts the window or pushes it back over the very point it is meant to open from.

I want each axis to choose its direction separately: forward from the point when the popup fits, backward so that it ends at the point when it does not. Simply clamping the offset to the edge is the obvious alternative, but that leaves the popup covering the point. The space comes from the decor view's visible display frame, and I compare against its width and height rather than its right and bottom, because the offsets probably count from the frame's own corner. That needs an import of Rect.

Take a frame 1080 wide and 2200 high and a popup measuring 400 by 500. A point at (900, 300) gives the offset (900, 300) today, which needs 1300 pixels of width. With the new rule x becomes 500, so the right edge lands at 900, and y stays 300 because 800 fits. A point at (200, 300) gives (200, 300) both before and after.

If the popup fits on neither side, say a width of 700 at x 600 in that frame, going backward would give a negative offset, so I keep the point's value as it is now. An exact fit forward does not flip, and a point exactly one popup size from the origin may flip to 0. PopupSizeChangeListener also calls positionPopup with the stored point, so a resized popup chooses its side again from the original point and not from an offset already flipped. Tests should pin both exact-fit boundaries, the case with no room on either side, and one axis flipping while the other stays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -117,11 +118,22 @@
         }
     }
 
+    private static int openTowardRoom(int start, int size, int available) {
+        // Opens forward from start when the popup fits there, otherwise backward so that it ends
+        // at start. With room on neither side, start is kept.
+        return (start + size > available && start >= size) ? start - size : start;
+    }
+
     static void positionPopup(@NonNull Window window, @NonNull View view, Point point, Point point2) {
-        // With no anchor view, the point is used as the offset as it is, and the frame-top and
-        // point2 adjustments are skipped.
+        // With no anchor view, the popup opens from the point toward the side that has room, and
+        // the frame-top and point2 adjustments are skipped.
         if (view == null && point != null) {
-            setWindowOffset(window, point.x, point.y);
+            View decorView = window.getDecorView();
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            int x = openTowardRoom(point.x, decorView.getMeasuredWidth(), frame.width());
+            int y = openTowardRoom(point.y, decorView.getMeasuredHeight(), frame.height());
+            setWindowOffset(window, x, y);
             return;
         }
         Point point3 = null;
